The adapter quietly accepts any kind number. A kind above 10 or below 0 is constructed without complaint. It then behaves like the label kinds, so a mistyped kind at a call site shows a small label instead of the dialog, sheet or row the caller meant, and nothing points at the mistake. Kind numbers outside 0 to 10 should be refused as soon as the object is built, with a message naming the bad value. Every valid kind should behave exactly as it does today, and the six identical copies of the label path should shrink to one shared path.

The adapter picks its behaviour from the `kind` field in a switch inside `invoke`. Kinds 1, 2, 5, 6, 7 and 9 each call one fixed composable. Kinds 0, 3, 4, 8 and 10 all run the same label path, and so does the `default` branch. That path unboxes the Integer, asks the composer's T whether to draw, and then calls either `NotebooksScreenKt.SmallLabel` or the composer's W. The class comment says this openly: every kind outside 0 to 10 shares that path.

This is the gap I want to close. Both constructors store `kind` unchecked. Suppose a call site passes 11, or a negative number left over from some computed value. Nothing fails at construction. Later, when the composer invokes the function, the `default` branch draws a small label with the callback attached. If the caller meant the bug-report dialog or the archive row, the screen shows something plausible but wrong, and no exception or message points back to the bad number. The known callers pass 2, 3, 5, 8 and 9, all valid, so refusing anything outside 0 to 10 costs them nothing.

The option I want is a check at construction. Both constructors route the incoming kind through a small static helper, `requireKnownKind`. It throws IllegalArgumentException when the kind is below 0 or above 10 and returns the kind otherwise. The message names the rejected value and the allowed range, so the stack trace leads straight to the faulty call site rather than to a composition pass much later.

I considered checking in `invoke` instead and leaving the constructors alone. That would surface the error only when the composer first runs the function. That run is far from the code that chose the number, and it happens inside the framework's call stack. Failing in the constructor is cheaper to diagnose and matches how `kind` is used: it is a final field, fixed for the life of the object.

Once the constructors guarantee a kind from 0 to 10, the `default` branch can no longer be reached through normal construction. I replace its label body with a throw of IllegalStateException naming the kind. That keeps the switch exhaustive for the compiler and makes any future gap loud. An example is a new kind added to the check but not to the switch. I prefer the throw to keeping the label path in `default`, because keeping it would silently reintroduce the very fallback I am removing.

The six copies of the label body are byte-for-byte the same apart from the composer variable name, the name of the Unit local and the comment in case 0. Having five of them left over in the numbered cases is awkward on its own. It also makes the new kind boundary harder to read, because a reader has to diff six blocks to confirm they match. I move that body into one private method, `invokeLabel(Object p1, Object p2)`. Cases 0, 3, 4, 8 and 10 return its result.

I keep the case order as it is rather than stacking the five label kinds as fall-through labels. The numbered order makes it easy to scan which kind does what, and a one-line return per case is just as short.

The helper keeps the exact semantics of the old body. It casts p1 to `f1.l0_2`, unboxes p2 with `intValue`, and calls `composer.T(k & 1, (k & 3) != 2)`. On true it calls `SmallLabel(v6.u_2.j(composer), action, composer, 0)`, otherwise it calls `composer.W()`, and it returns `Unit.INSTANCE`. A null Integer still throws NullPointerException from the unboxing, and a wrong composer type still throws ClassCastException, just as before. The comment that explains T's arguments moves with the code into the helper, so it stays attached to what it describes.

Two worked examples show the change. Take `new DispatchFunction2(8, cb)` invoked with the integer 2. Today case 8 computes `k & 1` as 0 and `(k & 3) != 2` as false, calls T(0, false), and on the false result calls W. Under the new lines case 8 calls `invokeLabel`, which computes the same arguments and takes the same branch, so nothing changes. With the integer 3, T receives 1 and true in both versions, and SmallLabel runs if T returns true.

Now take `new DispatchFunction2(11, cb)`. Today it constructs, and invoking it with 3 reaches `default`, calls T(1, true) and may draw a small label. Under the new lines the constructor throws IllegalArgumentException with a message that includes 11 and the range 0 to 10, and no instance exists to invoke.

The three-argument constructor discards its first argument, and the known callers pass a changed-flags value there. I validate only the kind, never the discarded value. Its existing comment about being equivalent to the two-argument constructor stays true, because both now validate the same way. The class comment needs mending: it currently promises that kinds outside 0 to 10 share the label path, which becomes false. I rewrite it to say such kinds are rejected at construction and that the label kinds share one helper.

Several things stay put. The field names `kind` and `action` remain public and unchanged, and the constructor signatures are identical. The non-label cases keep their casts and their K(1) or K(7) arguments, and the comment in case 1 about which kinds pass which value is still accurate. Every existing call still compiles and produces the same function it produces today.

A test should pin down both bounds. Kinds 0 and 10 must construct. Kinds -1 and 11 must throw IllegalArgumentException from both constructors, with the three-argument form throwing regardless of the discarded first value. For each of the five label kinds, a fake composer should check that T receives (0, false) for the integer 2, (1, true) for 3 and (0, true) for 0. It should also check that SmallLabel or W follows T's answer, and that the result is `Unit.INSTANCE`. A null Integer passed to a label kind should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured no-argument callback into a two-argument (composer, Integer) function whose
- * branch is picked by kind. Kinds 0, 3, 4, 8 and 10, and every kind outside 0 to 10, share one
- * path. That path reads the integer, passes two values derived from it to the composer's T, and
+ * branch is picked by kind. Only kinds 0 to 10 are accepted; both constructors throw
+ * IllegalArgumentException for any other kind, so a mistyped kind fails where it is chosen instead
+ * of quietly drawing a label. Kinds 0, 3, 4, 8 and 10 share one path, invokeLabel, which reads the
+ * integer, passes two values derived from it to the composer's T, and
  * calls either NotebooksScreenKt.SmallLabel or the composer's W. Kinds 1, 2, 5, 6, 7 and 9 ignore
  * the integer's value and each call one fixed composable with the callback and f1.t_2.K(1) or
  * K(7). Every branch returns Unit.
@@ -31,7 +33,7 @@
      * one below.
      */
     public DispatchFunction2(int ignored, int kind, Function0 actionCallback) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = actionCallback;
     }
 
@@ -42,19 +44,7 @@
         int k;
         switch (this.kind) {
             case 0:
-                f1.l0_2 composer = (f1.l0_2) p1;
-                num = (Integer) p2;
-                k = num.intValue();
-                // T receives the integer's low bit and whether its low two bits differ from 2. An
-                // integer of 2 gives T(0, false), 3 gives T(1, true) and 0 gives T(0, true).
-                // SmallLabel runs only when T returns true.
-                if (composer.T(k & 1, (k & 3) != 2)) {
-                    NotebooksScreenKt.SmallLabel(v6.u_2.j(composer), action, composer, 0);
-                } else {
-                    composer.W();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return invokeLabel(p1, p2);
             case 1:
                 f1.l0_2 composer2 = (f1.l0_2) p1;
                 num = (Integer) p2;
@@ -74,27 +64,9 @@
                 MarkupTips.TipsSheet((app.callbacks.ActionCallback) action, composer3, k);
                 return Unit.INSTANCE;
             case 3:
-                f1.l0_2 composer4 = (f1.l0_2) p1;
-                num = (Integer) p2;
-                k = num.intValue();
-                if (composer4.T(k & 1, (k & 3) != 2)) {
-                    NotebooksScreenKt.SmallLabel(v6.u_2.j(composer4), action, composer4, 0);
-                } else {
-                    composer4.W();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                return invokeLabel(p1, p2);
             case 4:
-                f1.l0_2 composer5 = (f1.l0_2) p1;
-                num = (Integer) p2;
-                k = num.intValue();
-                if (composer5.T(k & 1, (k & 3) != 2)) {
-                    NotebooksScreenKt.SmallLabel(v6.u_2.j(composer5), action, composer5, 0);
-                } else {
-                    composer5.W();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                return invokeLabel(p1, p2);
             case 5:
                 f1.l0_2 composer6 = (f1.l0_2) p1;
                 num = (Integer) p2;
@@ -120,16 +92,7 @@
                 SettingsItems.SettingsItem(action, composer8, k);
                 return Unit.INSTANCE;
             case 8:
-                f1.l0_2 composer9 = (f1.l0_2) p1;
-                num = (Integer) p2;
-                k = num.intValue();
-                if (composer9.T(k & 1, (k & 3) != 2)) {
-                    NotebooksScreenKt.SmallLabel(v6.u_2.j(composer9), action, composer9, 0);
-                } else {
-                    composer9.W();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return invokeLabel(p1, p2);
             case 9:
                 f1.l0_2 composer10 = (f1.l0_2) p1;
                 num = (Integer) p2;
@@ -139,37 +102,49 @@
                 ArchiveActions.newFileRow(action, composer10, k);
                 return Unit.INSTANCE;
             case 10:
-                f1.l0_2 composer11 = (f1.l0_2) p1;
-                num = (Integer) p2;
-                k = num.intValue();
-                if (composer11.T(k & 1, (k & 3) != 2)) {
-                    NotebooksScreenKt.SmallLabel(v6.u_2.j(composer11), action, composer11, 0);
-                } else {
-                    composer11.W();
-                }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            // Reached for any kind above 10 or below 0, and behaves the same as kinds 0, 3, 4, 8
-            // and 10.
+                return invokeLabel(p1, p2);
+            // The constructors accept only kinds 0 to 10, so this is reached only if a kind is
+            // accepted there without a case of its own here.
             default:
-                f1.l0_2 composer12 = (f1.l0_2) p1;
-                num = (Integer) p2;
-                k = num.intValue();
-                if (composer12.T(k & 1, (k & 3) != 2)) {
-                    NotebooksScreenKt.SmallLabel(v6.u_2.j(composer12), action, composer12, 0);
-                } else {
-                    composer12.W();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                throw new IllegalStateException("DispatchFunction2 has no branch for kind " + this.kind);
         }
+    }
+
+    /**
+     * Shared body of kinds 0, 3, 4, 8 and 10.
+     */
+    private Object invokeLabel(Object p1, Object p2) {
+        f1.l0_2 composer = (f1.l0_2) p1;
+        Integer num = (Integer) p2;
+        int k = num.intValue();
+        // T receives the integer's low bit and whether its low two bits differ from 2. An
+        // integer of 2 gives T(0, false), 3 gives T(1, true) and 0 gives T(0, true).
+        // SmallLabel runs only when T returns true.
+        if (composer.T(k & 1, (k & 3) != 2)) {
+            NotebooksScreenKt.SmallLabel(v6.u_2.j(composer), action, composer, 0);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the kind unchanged when it is one of 0 to 10, and throws IllegalArgumentException
+     * naming it otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException(
+                    "DispatchFunction2 has no kind " + kind + "; expected 0 to 10");
+        }
+        return kind;
     }
 
     /**
      * Has the same effect as the three-argument constructor, without its discarded first argument.
      */
     public DispatchFunction2(int kind, Function0 actionCallback) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = actionCallback;
     }
 }
